FeedLoadCallback builds and sends Handler messages by hand in four places. Each one repeats the same steps: make a Bundle, make a Message, set the data, set the code, and send it to the activity's handler. onProgress also checks the success mask twice with the same bit expression. This repetition makes it easy for a later change to alter one copy and miss another, for example how the 10099 title text is sent. The message codes, bundle keys, send order and cancel behaviour should all stay exactly as they are today, with each rule expressed once.

Every outgoing message in this class is assembled the same way. A Bundle is filled, a new Message gets that bundle and a `what` code, and the message goes to `activity.getHandler().sendMessage`. onProgress does this twice: once for the data message and once for the 10099 title text. onMessage does it for 10099 text, and onError does it for `errorWhat`. The only things that change between these copies are the code and the bundle contents.

onProgress also evaluates `(code.intValue() & 0x11000000) == 0x1000000` in two places. The first picks `what` and decides whether to log and restore. The second decides whether to send the title text. Nothing between them changes `code`, so both always give the same answer. Still, the reader has to confirm that, and anyone who edits the mask in one place has to remember the other. The 10099 text message is also built twice, once inline in onProgress and once in onMessage. Those two copies look alike but are separate.

I want three small private pieces. A static `isSuccess(int)` holds the mask test once. `post(int what, Bundle data)` wraps a bundle in a Message and sends it. `postText(String)` builds the one-key "text" bundle and posts it with 10099. onProgress then computes `result = code.intValue()` and `success = isSuccess(result)` once at the top of its work and reuses both. onMessage keeps its own `cancelled` check and hands the text to `postText`. onError fills its bundle and calls `post(errorWhat, bundle)`.

I considered having onProgress call onMessage for the title text, since that already sends 10099 text. That would tie the title to onMessage's cancel check. It is harmless today, because onProgress has already returned when `cancelled` is set. But it mixes a public callback with an internal helper, and any future change to onMessage would quietly change onProgress as well. A plain `postText` that never looks at `cancelled` keeps the cancel rule visible at the two public entry points that own it. onError still calls `onMessage("Error")` so that the "Error" text is still dropped when the callback is cancelled, just as now.

Order matters to the handlers. The existing comment says the data message goes first so the handler sees the load result before the title text. In the new onProgress, `post(what, bundle)` still comes before `postText(...)`, and the comment stays beside that call. onError's sequence is unchanged: the onMessage text, then the report, then the `errorWhat` message. The only difference in onError is that the Message used to get `what` before its data and now gets data first. A Message carries both fields no matter which is set first, so the handler sees no difference.

`Feed feed = (Feed)result;` stays where it is, before the `cancelled` check. A wrong result type therefore still fails with the same exception at the same point. The new local `result` holds the int code, so it must not clash with the `Object result` parameter. It can't share that name, so I have to pick a name that doesn't shadow the parameter. The parameter is named `result`, and Java does not allow a local variable with the same name as a parameter in the same method, so the local has to be named `resultCode` instead. I use that name throughout the rewritten onProgress lines.

Two example codes show the behaviour. Take a code of 0x1000000, which is 16777216. Masking with 0x11000000 gives 0x1000000, so `isSuccess` is true and `what` becomes `successWhat`. For the caller that passes 10001, the handler receives a 10001 message with url, section, view, section_view and result 16777216, then a 10099 message with the section name, or the feed title when the section is blank. That matches the current code exactly. Now take 268439824, which is 0x10001110. Masking gives 0x10000000, so `isSuccess` is false. `what` stays at 10008 because of the special case, the warning is logged, and only the data message is sent. Both before and after, no title text follows a failure.

The comment that mentions "the success mask below" no longer points downward once the test moves into a helper, so I reword it. The mask comment that referred to fetchFeedSync moves to `isSuccess`. The comment in onError about the bundle holding only text and result stays true and stays in place. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing public changes. The constructor, `cancel`, and the four ResultCallback methods keep their signatures. Callers that construct the class with views such as `R.id.albumview` or `R.id.feedview` and with codes such as 10001/10007 or 10003/10006 get the same messages as before. A test should feed onProgress a success code and a failure code on a handler stub and assert the exact sequence of `what` values and bundle keys. It should check that a cancelled callback sends nothing from onProgress or onMessage while onError still sends `errorWhat`, and that for 268439824 the single message has code 10008.

@@ -51,17 +51,20 @@
 
         if (cancelled) return;
 
+        final int resultCode = code.intValue();
+        // Computed once; it picks the message code and decides whether the title text follows.
+        final boolean success = isSuccess(resultCode);
+
         // Hard-coded failure code; the constructor's errorWhat is used only in onError.
         int what = 10006;
-        // 268439824 does not pass the success mask below, so 10008 stays for that code.
-        if (code.intValue() == 268439824) {
+        // 268439824 does not pass the success mask, so 10008 stays for that code.
+        if (resultCode == 268439824) {
             what = 10008;
         }
-        // Same test as in fetchFeedSync: bit 0x1000000 set and bit 0x10000000 clear.
-        if ((code.intValue() & 0x11000000) == 0x1000000) {
+        if (success) {
             what = successWhat;
         } else {
-            LoggerModule.getLogger().warn("Feed load failed with error [" + ErrorMessages.describe(code.intValue()) + "]");
+            LoggerModule.getLogger().warn("Feed load failed with error [" + ErrorMessages.describe(resultCode) + "]");
             if (retryOnError)
             {
                 ManagerRegistry.getInstance().getNavigationModule().restoreLastAction();
@@ -73,26 +76,15 @@
         bundle.putString("section", section);
         bundle.putInt("view", viewId);
         bundle.putInt("section_view", sectionViewId);
-        bundle.putInt("result", code.intValue());
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = what;
+        bundle.putInt("result", resultCode);
 
         // The data message is sent first, so the handler gets the load result before the title
         // text.
-        activity.getHandler().sendMessage(msg);
+        post(what, bundle);
 
-        if ((code.intValue() & 0x11000000) == 0x1000000) {
-           Bundle textBundle = new Bundle();
-           // A non-blank section name wins; the feed title is used only when the section is blank.
-           textBundle.putString("text", !StringUtils.isBlank(section) ? section : feed.getTitle());
-
-           Message textMsg = new Message();
-           textMsg.setData(textBundle);
-           textMsg.what = 10099;
-
-           activity.getHandler().sendMessage(textMsg);
+        if (success) {
+            // A non-blank section name wins; the feed title is used only when the section is blank.
+            postText(!StringUtils.isBlank(section) ? section : feed.getTitle());
         }
 
     }
@@ -115,18 +107,32 @@
         cancelled = true;
     }
 
+    // Same test as in fetchFeedSync: bit 0x1000000 set and bit 0x10000000 clear.
+    private static boolean isSuccess(final int resultCode) {
+        return (resultCode & 0x11000000) == 0x1000000;
+    }
+
+    // Wraps the bundle in a message with the given code and sends it to the activity's handler.
+    private void post(final int what, final Bundle data) {
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = what;
+
+        activity.getHandler().sendMessage(msg);
+    }
+
+    // Sends a 10099 text update; the public callbacks decide whether cancel applies.
+    private void postText(final String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        post(10099, bundle);
+    }
+
     @Override
      public final void onMessage(final String text) {
         if (cancelled) return;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = 10099;
-
-        activity.getHandler().sendMessage(msg);
+        postText(text);
     }
 
     @Override
@@ -137,17 +143,13 @@
 
         ErrorReporter.report(e);
 
-        Message msg = new Message();
-        msg.what = errorWhat;
-
         Bundle bundle = new Bundle();
         // The bundle holds only text and result, so a handler that reads view or section gets 0
         // and null.
         bundle.putString("text", ErrorMessages.getMessage(activity, code.intValue()));
         bundle.putInt("result", code.intValue());
-        msg.setData(bundle);
 
-        activity.getHandler().sendMessage(msg);
+        post(errorWhat, bundle);
     }
     
 }
